The forward and Viterbi scoring assumes the state graph has no cycles, but nothing checks this. If a `Transitions` implementation reports a state that can reach itself for a given observation count, the search quietly produces an order in which some edges point backwards. `lnProbability` and `bestStateSequence` then return wrong numbers with no sign that anything failed. Such a transition set should be rejected with a clear exception that gives the observation count and the states that form the loop, so the faulty transition definition can be found quickly.

The graph is built inside the `Graph` constructor by an iterative depth-first search. Each stack frame holds a state's key and its successor iterator. When an iterator runs out, the frame is popped and its key goes into `postOrder`. Reversing that list gives the topological order. The comment at the pop says this only holds "in an acyclic graph", and the class javadoc also says the algorithms are for graphs without cycles. The search, however, treats any already-seen successor the same way. It checks `states.containsKey(sk)`, records the edge and moves on. It makes no distinction between a state that has already finished and one whose frame is still open further down the stack. An edge into an open frame is exactly a back edge, which means the graph has a cycle.

Take an initial state A = [0, 0] with `getNextStates(A)` giving B = [1, 0], and `getNextStates(B)` giving A again. Today A is pushed, then B is pushed, and B's edge to A is recorded even though A is already in `states`. B finishes, then A finishes. `postOrder` is [B, A], so `order` is A at index 0 and B at index 1, and the successor arrays are {1} for A and {0} for B. The scoring loops handle index 0 before index 1. So when B relaxes its edge into A, A's outgoing edges have already been used. The forward sum for A silently takes in a share of one trip around the loop, and B never sees it. The total is neither the true sum nor obviously broken. If any of the model's terms can be positive, `bestStateSequence` could also set `back[A]` to B while `back[B]` is A, and the path reconstruction loop would then never end.

My fix keeps a set of the keys whose frames are still on the stack. A key is added when its frame is pushed, both for the start state and for each newly discovered successor. It is removed when the frame is popped. Before an edge is recorded, the search checks whether the target is in that set. If it is, the search throws an `IllegalStateException`.

I want the message to be useful, not just "cycle found". The frames between the top of the stack and the target's frame are exactly the states on the loop. An `ArrayDeque` used through `push` iterates from the top down. So I start a list with the target, walk the frames, prepend each key, and stop once I reach the target. For the A/B example the stack holds B on top of A. The list grows from [A] to [B, A] to [A, B, A]. The message then reads "state graph for N observations has a cycle: [0, 0] -> [1, 0] -> [0, 0]", with the keys printed through `List.toString`. A self-loop on A gives "[0, 0] -> [0, 0]", because the top frame is A itself.

The code also suggests another approach: after `order` and `successors` are built, check that every successor index is larger than its own index. That would be shorter. But at that point the search path is gone, and I could only report one bad edge, not the loop. The DFS already keeps exactly the information needed, so checking at the edge is both earlier and more informative. Kahn's algorithm would mean rewriting the whole construction just to get a diagnostic.

Some edge cases need care. Edges into states that have already finished must still be allowed. In a diamond A→B, A→C, B→D, C→D, state D is reached a second time after its frame has been popped, so it is no longer in the set and the edge is recorded as before. The same holds for a later start state that reaches states explored from an earlier start. Every frame is popped before the outer loop moves on, so the set is empty again and earlier states count as finished. The set takes only `HashSet`/`Set` imports. The comment at the pop, which assumed acyclicity, now points to the check. The class javadoc states that a cycle is reported as an exception.

Callers such as the sequence scorers, which build this class from a model and a `Transitions` and call `lnProbability`, see no difference when their graphs are acyclic. The order, scores and paths come out exactly as before. Only transition sets that contain a cycle now fail loudly instead of returning a wrong score. That change is intended.

Tests should pin down several cases. A two-state loop should give the exact message with the observation count and the path from A through B back to A. A self-loop should give a single state repeated. A diamond and two starts that share successors should still score the same as now, with no exception.

@@ -12,12 +12,15 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Viterbi and forward algorithms over any state graph without cycles: the states reachable from
+ * Viterbi and forward algorithms over any state graph without cycles (a reachable cycle is
+ * reported as an IllegalStateException naming its states): the states reachable from
  * the initial states are put in topological order (silent steps keep the position, so position
  * alone does not order them), then scored in that order. A path scores the initial probability
  * of its first state and the observation probability of every state, plus each transition.
@@ -58,6 +61,8 @@
       Map<List<Integer>, int[]> states=new HashMap<List<Integer>, int[]>();
       Map<List<Integer>, List<List<Integer>>> next=new HashMap<List<Integer>, List<List<Integer>>>();
       List<List<Integer>> postOrder=new ArrayList<List<Integer>>();
+      // The states whose frames are still on the stack; an edge into one of them closes a cycle.
+      Set<List<Integer>> onStack=new HashSet<List<Integer>>();
       // An initial state already reached from an earlier start is skipped, so each state is
       // expanded once.
       for (int[] start : transitions.getInitialStates(n))
@@ -66,6 +71,7 @@
         if (states.containsKey(k))
           continue;
         states.put(k, start);
+        onStack.add(k);
         Deque<Object[]> stack=new ArrayDeque<Object[]>();
         // A stack frame pairs a state's key with its live successor iterator, so the search
         // resumes where it left off instead of recursing.
@@ -77,16 +83,41 @@
           Iterator<int[]> it=(Iterator<int[]>)top[1];
           @SuppressWarnings("unchecked")
           List<Integer> from=(List<Integer>)top[0];
-          // A state is finished only after every successor has been visited. In an acyclic graph,
-          // this places each state after all its successors in postOrder.
+          // A state is finished only after every successor has been visited. Since edges back into
+          // open frames are rejected below, this places each state after all its successors in
+          // postOrder.
           if (!it.hasNext())
           {
             stack.pop();
+            onStack.remove(from);
             postOrder.add(from);
             continue;
           }
           int[] s=it.next();
           List<Integer> sk=key(s);
+          if (onStack.contains(sk))
+          {
+            // The frames from the top of the stack down to sk's frame are the states on the
+            // cycle, met last to first, so each is prepended.
+            List<List<Integer>> cycle=new ArrayList<List<Integer>>();
+            cycle.add(sk);
+            for (Object[] frame : stack)
+            {
+              @SuppressWarnings("unchecked")
+              List<Integer> fk=(List<Integer>)frame[0];
+              cycle.add(0, fk);
+              if (fk.equals(sk))
+                break;
+            }
+            StringBuilder msg=new StringBuilder("state graph for "+n+" observations has a cycle: ");
+            for (int c=0; c < cycle.size(); c++)
+            {
+              if (c > 0)
+                msg.append(" -> ");
+              msg.append(cycle.get(c));
+            }
+            throw new IllegalStateException(msg.toString());
+          }
           List<List<Integer>> successors=next.get(from);
           if (successors == null)
           {
@@ -99,6 +130,7 @@
           if (!states.containsKey(sk))
           {
             states.put(sk, s);
+            onStack.add(sk);
             stack.push(new Object[] { sk, transitions.getNextStates(s, n).iterator() });
           }
         }
